A group description in the session list is drawn at full length, however long its text is. A long one pushes the rows after it far down the screen, and the user cannot shorten it. Long descriptions should show only their first four lines, ending in an ellipsis. Tapping should open the full text, and tapping again should close it. Screen readers should be offered matching expand and collapse actions. The choice should survive a rotation. Descriptions of four lines or fewer should look as they do now and should not react to taps. Callers should need no change.

The GroupDescriptionItem branch is a single Text call. It passes item.description, a rowModifier with small_2xs top padding, and the body_M style. It sets neither maxLines nor overflow, so Text uses its defaults, and the row grows to whatever height the wrapped text needs. Nothing in the branch lets the user change that height.

That is harmless for a sentence or two, but the text comes from the item, and this branch sets no upper bound on it. In a list whose purpose is to lead the user to something to open or play, a long introduction gets in the way. Cutting the text off for good would be worse, because the user could then never read the rest. The row therefore has to be collapsible: short at first, with the full text one tap away.

I move the branch into a private composable, GroupDescriptionRow, because the row now needs state of its own and the when in GuidedProgramItem should remain a plain dispatch. It takes the whole GroupDescriptionItem and the modifier that the branch already builds, so the top padding and the body_M style carry over. Passing the item also means that the helper does not have to restate the type of description; it hands the value to Text exactly as the branch does today.

The alternative would be to hold the expanded flag in the caller and report taps through another callback, as the card clicks do. I decide against it because a further parameter on GuidedProgramItem would affect every caller, and nothing outside the row has a use for this flag. It is purely a matter of presentation. The file comment says that clicks go back through the given callbacks, which would no longer be true of every click, so I narrow that sentence to card clicks and say that the description toggle stays inside its row.

The expanded flag uses rememberSaveable rather than remember, so it survives a configuration change such as a rotation. The rows probably sit in a lazy list, and in that case the saved value also brings an opened description back when the user scrolls away and returns; that part still has to be checked against the screen that hosts the rows. The flag is keyed on item.description, so if the same row position receives a different text, the new text starts collapsed.

A tap should do something only when there is hidden text. I cannot tell that from the length of the string, because wrapping depends on the width, the font and the user's font scale. The dependable source is the layout result, so onTextLayout stores hasVisualOverflow in isTruncated. It does so only while the row is collapsed: with the limit lifted the text no longer overflows, and recording that would throw away the fact that there is something to collapse. isTruncated needs no saving, since each collapsed layout measures it again.

The row is clickable when isExpanded or isTruncated is true. Both halves of the condition matter. After a rotation isExpanded can be restored as true while isTruncated starts as false, because an expanded layout does not report it. If the condition looked at isTruncated alone, the user would be left with an open description that cannot be closed. If the new width happens to fit the text within four lines, one tap collapses it, the collapsed layout reports no overflow, and the row becomes plain text again.

Take a description that wraps to seven lines. Today the branch draws all seven, always. With the new row the first layout has maxLines set to 4, so four lines appear with an ellipsis, hasVisualOverflow is true and the row becomes clickable. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all seven lines are drawn. A second tap goes back to four.

Now take a description that wraps to three lines. Today it takes three lines, and it still does under the limit of 4. hasVisualOverflow is false, so isTruncated stays false, the toggle modifier is an empty Modifier, and the row has neither a click nor extra semantics. A text of exactly four lines behaves the same way, because the limit is reached but not exceeded.

For accessibility, a bare clickable would only say that the text can be activated. I add the expand or collapse semantics action according to the current state, so that a screen reader can announce the state and offer the right action. Neither action needs a label, so no new string resource is required. The ellipsis is a matter of drawing only: the Text still holds the complete description in its semantics, so a screen reader user hears all of it even while it is collapsed. The toggle modifier comes after the row's own modifier, so the touch area is the text itself and not the padding around it.

I leave out an animated height change. It would look smoother, but it is not needed to solve the problem, and it would add a moving layout inside a scrolling list. The limit of four lines is a judgement about how much is enough to understand what the group is about, and it sits in one named constant so that a designer can adjust it easily. The group title above and the segments preview title below keep their plain Text calls, because the concern here is body text of open-ended length.

A Compose UI test should pin down four things. A long description in a narrow container offers the expand action, and after a click it offers collapse and is taller than before. A second click restores the first height. A short description has no click action at all. Finally, with a state restoration tester, a description that was expanded before the restore is still expanded after it and can still be collapsed, which covers the case where isTruncated starts out false.

@@ -3,17 +3,28 @@
  * full-width, horizontally padded modifier. Headers, group titles and descriptions, the segments
  * preview title and next segments are drawn directly, and the tile, animated and survey cards go
  * through InCard. The placeholder shows a loading state and the error snackbar item draws nothing.
- * Clicks, plays, the locked dialog's visibility and the end of the completion animation go back
- * through the given callbacks.
+ * Card clicks, plays, the locked dialog's visibility and the end of the completion animation go
+ * back through the given callbacks. A long group description starts collapsed, and opening or
+ * closing it stays inside its row.
  */
 package com.dravivan.android.guidedprogram.session.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.widget.LoadingState
 import com.dravivan.android.guidedprogram.overview.composable.GuidedProgramSegmentProgressWidget
@@ -24,6 +35,9 @@
  * properties: the current activity card opens or plays its item, another activity's card opens it
  * (a locked one shows the locked-item dialog) and reports the end of its completion animation with
  * its row index, a survey opens its assessment.
+ *
+ * A group description that is too long for its collapsed height opens and closes on a tap. No
+ * callback reports that, because only the row itself depends on it.
  */
 @Composable
 internal fun GuidedProgramItem(
@@ -46,7 +60,7 @@
         is GuidedProgramListItem.GroupTitleItem ->
             Text(text = item.title, modifier = rowModifier.padding(top = HeadspaceTheme.spacing.large_2xl), style = HeadspaceTheme.typography.heading_S)
         is GuidedProgramListItem.GroupDescriptionItem ->
-            Text(text = item.description, modifier = rowModifier.padding(top = HeadspaceTheme.spacing.small_2xs), style = HeadspaceTheme.typography.body_M)
+            GroupDescriptionRow(item = item, modifier = rowModifier.padding(top = HeadspaceTheme.spacing.small_2xs))
         is GuidedProgramListItem.SegmentsPreviewTitleItem ->
             Text(text = stringResource(item.resId), modifier = rowModifier.padding(top = HeadspaceTheme.spacing.large_2xl), style = HeadspaceTheme.typography.heading_S)
         is GuidedProgramListItem.NextSegmentItem ->
@@ -107,6 +121,50 @@
     }
 }
 
+/** The number of lines a group description shows while it is collapsed. */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
+
+/**
+ * Group description that starts collapsed and toggles on a tap. A text that fits the collapsed
+ * height is plain text without a click.
+ */
+@Composable
+private fun GroupDescriptionRow(item: GuidedProgramListItem.GroupDescriptionItem, modifier: Modifier) {
+    // Saved, so an opened description survives a rotation. Another text starts collapsed again.
+    var isExpanded by rememberSaveable(item.description) { mutableStateOf(false) }
+    // Not saved, because every collapsed layout measures it again.
+    var isTruncated by remember(item.description) { mutableStateOf(false) }
+    // A restored expanded row has not measured any overflow yet, but must still be closable.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = item.description,
+        modifier = modifier.then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        // An expanded layout never overflows, so only a collapsed one may update the flag.
+        onTextLayout = { result -> if (!isExpanded) isTruncated = result.hasVisualOverflow },
+        style = HeadspaceTheme.typography.body_M,
+    )
+}
+
 /**
  * With card properties, the card goes inside CardWrapper, which gets the row modifier. Without
  * them, the card is drawn directly with only its own full-width modifier.
